The dialogs that act on a set of REST methods list every one of them in a plain table of name and resource path. With a long list, the only way to check whether a certain method or path is in the set is to scroll and read each row.

Add a filter box above the table that narrows the rows, as the user types, to methods whose name or path contains the text, ignoring case. It is only a viewing aid: the operation must still cover every method, and the dialog should say so while a filter is active.

The source table exists so that the user can see what an operation is about to touch. Today its model answers getRowCount with sourceMethods.size() and getValueAt with sourceMethods.get(rowIndex), so each method gets a row, in list order, and nothing can narrow that. For five methods this is fine. For sixty, answering "is the orders resource in here?" means scrolling and reading every path.

What is missing is a way to look something up, not a way to change the set. That distinction drives most of the design. getSelectedItemsList hands back sourceMethods as it is, and whatever performs the operation probably takes its methods from there or from the field directly. If a filter quietly shrank that list, typing in a search box would change what gets copied or moved. So sourceMethods stays untouched, and I document on getSelectedItemsList that the filter has no effect on it.

The obvious Swing route is a TableRowSorter with a RowFilter. I decide against it because of how this model works. It reads the list on every call and holds no copy, so the rows follow the list even when nobody fires a table event. A row sorter keeps its own mapping from view rows to model rows, refreshed only by events. If the list shrank without one, the mapping could point past the end. I would be giving up a property the class comment describes.

Instead the filter lives in SourceTableModel. The model keeps one piece of state, the normalised filter text, and works out the shown methods from sourceMethods whenever it is asked. With no filter it returns sourceMethods itself, so an untouched filter box gives exactly the row count and cell values of today, with no extra list built. With a filter it walks the list and collects the matches in their existing order.

The cost is that a filtered table repeats that walk for the row count and for every cell it paints. That is work proportional to the list length per cell, which would be a poor choice for tens of thousands of rows. A set of REST methods picked for one operation is far smaller, so I accept it in exchange for never holding a stale result. If it ever mattered, the matches could be stored, but then something would have to signal changes to the list.

For matching I use a plain substring test against the name and against the path from getResource().getFullPath(true), the same two values the table shows. Splitting the input into words is tempting, but method names can contain spaces. With names like "Method 1" and paths like "/v1/pets", the separate words "method" and "1" would also match "Method 2", because the path supplies the 1. Treating the input as one phrase avoids that surprise.

Case should not matter, so both sides are lowered with Locale.ROOT. Using the default locale would make an upper-case I behave differently on a Turkish system, which makes no sense for identifiers and paths. The input is also trimmed, so a trailing space left while typing does not empty the table, and a box holding only spaces counts as no filter. Spaces inside the phrase are kept.

Take three methods whose cells read "Method 1" with "/v1/pets", "Method 2" with "/v1/pets/{id}" and "Method 1" with "/v1/orders". At present getRowCount gives 3 whatever the user wants to find, and getValueAt(0, 1) gives "/v1/pets". With "ORDERS" typed, the stored text becomes "orders", getRowCount gives 1 and getValueAt(0, 1) gives "/v1/orders". The list still has three entries.

With "method 1" typed, the same list gives two rows: the first and the third method. getValueAt(1, 1) is then "/v1/orders", where today row 1 holds "/v1/pets/{id}". This is why both cell branches have to go through the same filtered view as the row count. If only getRowCount were filtered, the table would show the right number of rows with the wrong methods in them.

Hiding rows in a dialog that confirms an operation can mislead, so a count sits beside the box. For the "orders" example it reads "1 of 3 shown (all 3 are included)". It is empty while no filter is set, since the table then shows everything and there is nothing to explain. If nothing matches, the table is empty and the text says 0 of 3, which keeps an empty table from looking like an empty operation.

The filter reacts to each keystroke through a DocumentListener, because a separate button or the Enter key would be clumsy here. Without an action listener on the field, Enter should stay available to the dialog's default button. Each change fires fireTableDataChanged rather than a structure change, so the columns are not rebuilt and the preferred width set on the name column survives. Replacing selected text may refresh twice, once for the removal and once for the insertion, which is harmless.

A name or path could in principle be null, and the present cells would simply pass that on to the table. The match must not turn that into an exception, so a null value counts as not matching. Such a method stays visible with no filter, and can still be found by its other value. A method whose resource is null would already fail when its path cell is read, so I leave that as it is.

The layout changes a little for everyone: a row with the label, the box and the count now sits above the scroll pane, which keeps the centre of the panel, so the table loses that much height. The box is also a new focus stop and may receive the initial focus when a dialog opens; that still has to be checked in the dialogs built on this class. The filter row itself reads nothing from the list until someone types, so constructing it adds no new demand on when sourceMethods is set.

A test should pin down that with no filter the row count and cells equal the full list, that a phrase matches by name and by path in any case, and that order is kept among the matches. It should check that getSelectedItemsList still returns the complete list while rows are hidden, that clearing the box restores all rows and empties the count, and that a method added to the list while a filter is active is counted if it matches.

@@ -1,6 +1,7 @@
 /*
  * Supplies the source side of a MultiBaseDialog for operations on a set of REST methods. It shows
  * them in a read-only two-column table of method name and resource path inside a titled border.
+ * A filter box above the table narrows the rows by name or path, but never changes the list itself.
  * The table model reads the constructor's list on every call, so the rows follow that list.
  * destinationHelper is never assigned in this class, and setDestinationObject forwards to it only
  * when both it and the argument are non-null.
@@ -19,12 +20,18 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 
 public abstract class BaseMethodDialog extends MultiBaseDialog {
@@ -57,13 +64,17 @@
         return sourceTitleBorder;
     }
 
+    /**
+     * Always the complete list: the filter above the table only hides rows and has no effect here.
+     */
     protected List<RestMethod> getSelectedItemsList() {
         return sourceMethods;
     }
 
     @Override
     protected JPanel buildSourcePanel() {
-        JTable sourceTable = new JTable(new SourceTableModel());
+        SourceTableModel sourceTableModel = new SourceTableModel();
+        JTable sourceTable = new JTable(sourceTableModel);
         // Only the name column gets a preferred width; AUTO_RESIZE_LAST_COLUMN lets the path
         // column absorb the rest of the width.
         sourceTable.getColumnModel().getColumn(0).setPreferredWidth(60);
@@ -85,8 +96,46 @@
         jHelpPane.setBackgroundColor(GlobalStyles.getDefaultPanelBackgroundColor());
         jHelpPane.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, GlobalStyles.Common.BORDER_COLOR_SELECTED));
         JPanel sourceManager = new SBPanel(new BorderLayout());
+        sourceManager.add(buildFilterPanel(sourceTableModel), BorderLayout.NORTH);
         sourceManager.add(jHelpPane);
         return sourceManager;
+    }
+
+    /**
+     * The count next to the box stays empty until a filter is typed. It also gives the full total,
+     * because hidden methods are still part of the operation.
+     */
+    private JPanel buildFilterPanel(final SourceTableModel sourceTableModel) {
+        final JTextField filterField = new JTextField();
+        final JLabel countLabel = new JLabel();
+        filterField.setToolTipText("Show only methods whose name or resource path contains this text");
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            private void applyFilter() {
+                sourceTableModel.setFilterText(filterField.getText());
+                countLabel.setText(sourceTableModel.getCountText());
+            }
+        });
+        JPanel filterPanel = new SBPanel(new BorderLayout(5, 0));
+        filterPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+        filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        filterPanel.add(countLabel, BorderLayout.EAST);
+        return filterPanel;
     }
 
     public void setDestinationObject(Object param) {
@@ -96,14 +145,46 @@
     }
 
     /**
-     * A non-static inner class, so it reads the enclosing dialog's sourceMethods directly and the
-     * row count is taken from the list's size on each call.
+     * A non-static inner class, so it reads the enclosing dialog's sourceMethods directly. The
+     * shown rows are worked out from that list on each call and never stored.
      */
     private class SourceTableModel extends AbstractTableModel {
 
+        private String filterText = "";
+
+        private void setFilterText(String text) {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+            fireTableDataChanged();
+        }
+
+        private String getCountText() {
+            if (filterText.isEmpty()) {
+                return "";
+            }
+            int total = sourceMethods.size();
+            return getRowCount() + " of " + total + " shown (all " + total + " are included)";
+        }
+
+        private List<RestMethod> getShownMethods() {
+            if (filterText.isEmpty()) {
+                return sourceMethods;
+            }
+            List<RestMethod> shownMethods = new ArrayList<RestMethod>();
+            for (RestMethod method : sourceMethods) {
+                if (containsFilterText(method.getName()) || containsFilterText(method.getResource().getFullPath(true))) {
+                    shownMethods.add(method);
+                }
+            }
+            return shownMethods;
+        }
+
+        private boolean containsFilterText(String value) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
+        }
+
         @Override
         public int getRowCount() {
-            return sourceMethods.size();
+            return getShownMethods().size();
         }
 
         @Override
@@ -115,11 +196,11 @@
         public Object getValueAt(int rowIndex, int columnIndex) {
             switch (columnIndex) {
                 case 0:
-                    return sourceMethods.get(rowIndex).getName();
+                    return getShownMethods().get(rowIndex).getName();
                 case 1:
                     // The path comes from the resource that owns the method, not from the method
                     // itself.
-                    return sourceMethods.get(rowIndex).getResource().getFullPath(true);
+                    return getShownMethods().get(rowIndex).getResource().getFullPath(true);
                 // Not reached while getColumnCount returns 2.
                 default:
                     return "Unknown Value";
